Debug log files written through the logging helpers only ever grow. Each call opens the file in append mode under the temporary (cache) directory and adds a line, and nothing ever trims or replaces it. A host app that leaves `addLog` running through a long debug session can fill the cache directory with one huge file.

The host app should be able to set a size limit per log file. Once a file reaches the limit, it should be moved aside to a single backup, and writing should continue in a fresh file. When no limit is set, behaviour stays exactly as it is today.

Today `saveToFile` builds a `File` under `java.io.tmpdir` and opens a `FileOutputStream` on it with append set to true. It writes `log.getLog()` plus a newline and closes the stream. `addLog` queues that same call on the single daemon thread, using the name `"log_" + type + ".log"`. Nothing anywhere checks how big the file already is, so every entry makes the file permanently larger. On a device, that directory is the app's cache, so an unbounded file there is a real cost of leaving debug mode on.

The file has one job here: getting debug lines onto disk. So the limit belongs in `saveToFile`, just before the stream is opened. That one spot covers both direct callers and the queued `addLog` path, because `addLog` only delegates. I add a private helper, `rotateIfNeeded(File)`. It reads the configured limit and does nothing in three cases: the limit is zero or negative, the file does not exist, or `file.length()` is still below the limit. Otherwise it deletes any existing `name.1` and renames the current file to `name.1`. The next `FileOutputStream(file, true)` then creates an empty file, and append mode writes into it as before.

I keep exactly one backup rather than a numbered chain. One backup bounds disk use at roughly twice the limit. It also keeps the most recent history readable, and it avoids scanning the directory for `.2`, `.3` and so on. Truncating in place would be simpler, but it throws away everything written just before the cut, and those lines are usually the ones someone wants. If the old backup cannot be deleted, the helper returns and logging keeps appending to the current file. If the rename fails, the same happens. Losing the size bound is better than losing log lines in a debug aid whose failures already only print.

The limit lives in a `private static volatile long` that defaults to 0. I expose it through `setMaxFileSize(long)` and `getMaxFileSize()`. The field is volatile for the same reason `sIsDebug` is: the host sets it on one thread, and the log thread reads it. With a default of 0, no existing caller sees any change. Every `saveToFile` and `addLog` call still appends forever until the host opts in. I considered a per-file limit passed into `saveToFile`. That would need a new overload and would not reach `addLog` without widening its signature too. A single global setting matches how the debug flag is already configured.

Rotation brings a race that plain appending did not have. `addLog` entries are serialised by the single-thread executor. But `saveToFile` is public, and a caller can run it directly on another thread for the same file name. Two threads could then both see the file over the limit. One renames it, and the other deletes the fresh backup or renames a file that has just been recreated. To rule that out I make `saveToFile` a `static synchronized` method. Rotation and the write then happen under the `Log` class lock. That is a compatible change for callers. `log.getLog()` now runs under that lock, which is harmless because the lock is reentrant even if a `getLog` implementation logs again.

The check is "length at or above the limit before writing", not "this write would cross the limit". That means a file can exceed the limit by at most one entry. Predicting the encoded size of the next line would mean calling `getLog()` before deciding where to write. The small overshoot is acceptable for debug output.

Here is one example with the limit set to 1024. `log_3.log` is 1000 bytes, and an entry of 99 characters plus a newline arrives. Under the present lines the file becomes 1100 bytes, and the next entry makes it 1200. Under the new lines, the first write also produces 1100 bytes, because 1000 is below 1024. On the next call, 1100 is at least 1024, so `log_3.log` becomes `log_3.log.1` and the new entry starts a fresh `log_3.log` of 100 bytes.

With the limit left at 0, the same 1000-byte file just keeps growing, exactly as today. The same holds after `setMaxFileSize(-1)`.

Some comments need updating. The file header describes the helpers as only appending, so it gains a sentence about the optional limit and the `.1` backup. The comment on the append flag says each call adds a line after the earlier ones, which stops being strictly true right after a rotation, so I amend it. The Javadoc on `saveToFile` and `addLog` mentions the rotation so users know where older lines went.

A test should write into a unique file name under `java.io.tmpdir`, with a small limit such as 10 bytes. Three entries of five characters each should leave the backup holding the first two lines and the current file holding the third. With the limit at 0, the same three writes should produce one file and no `.1`. A further case should pre-create a backup that gets overwritten, so the test proves only one generation is kept. Each test should delete its files and reset the limit to 0 afterwards. Otherwise other tests, which only toggle `setIsDebug`, could see leftover state.

@@ -2,7 +2,8 @@
  * Holds a global debug flag and the logging helpers that read it. d and traceTime print only while
  * the flag is on, e always prints, and saveToFile and addLog append lines to files under
  * java.io.tmpdir. addLog queues its writes on one daemon thread, so entries land in the order they
- * were added and the caller never waits for disk I/O.
+ * were added and the caller never waits for disk I/O. An optional size limit, off by default, moves
+ * a full file aside to its name plus ".1" before the next write, so a log cannot grow without end.
  */
 package org.velreren.basecore.debug;
 
@@ -51,6 +52,23 @@
         });
 
         /**
+         * 单个日志文件的最大字节数，小于等于 0 表示不限制
+         */
+        private static volatile long sMaxFileSize = 0;
+
+        /**
+         * 设置单个日志文件的上限。文件达到上限后，下一次写入前会把它改名为 文件名.1（覆盖旧的 .1），
+         * 再从空文件开始写。传入 0 或负数取消限制。
+         */
+        public static void setMaxFileSize(long maxBytes) {
+            sMaxFileSize = maxBytes;
+        }
+
+        public static long getMaxFileSize() {
+            return sMaxFileSize;
+        }
+
+        /**
          * 只在调试模式输出
          */
         public static void d(String tag, String msg) {
@@ -76,17 +94,35 @@
         }
 
         /**
-         * 把日志追加到临时目录（应用的缓存目录）下的文件，失败时只打印异常
+         * 文件已达到上限时把它挪到 文件名.1，挪不动时继续追加到原文件
          */
-        public static void saveToFile(IGetLog log, String fileName) {
+        private static void rotateIfNeeded(File file) {
+            long max = sMaxFileSize;
+            if (max <= 0 || !file.exists() || file.length() < max) {
+                return;
+            }
+            File backup = new File(file.getParentFile(), file.getName() + ".1");
+            if (backup.exists() && !backup.delete()) {
+                return;
+            }
+            file.renameTo(backup);
+        }
+
+        /**
+         * 把日志追加到临时目录（应用的缓存目录）下的文件，失败时只打印异常。
+         * 设置了上限且文件已达到上限时，先把文件挪到 文件名.1 再写。
+         */
+        public static synchronized void saveToFile(IGetLog log, String fileName) {
             if (null == log || null == fileName) {
                 return;
             }
             OutputStream out = null;
             try {
+                File file = new File(System.getProperty("java.io.tmpdir"), fileName);
+                rotateIfNeeded(file);
                 // true opens the file in append mode, so each call adds one line after the earlier
-                // ones.
-                out = new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), fileName), true);
+                // ones, or starts a fresh file right after a rotation.
+                out = new FileOutputStream(file, true);
                 out.write((log.getLog() + "\n").getBytes("UTF-8"));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -101,7 +137,8 @@
         }
 
         /**
-         * 日志排队后由后台线程写入 log_类型.log，调用线程不等待
+         * 日志排队后由后台线程写入 log_类型.log，调用线程不等待。
+         * 设置了上限时，写满的文件会被挪到 log_类型.log.1
          */
         public static void addLog(final int type, final IGetLog log) {
             sLogExecutor.execute(new Runnable() {
